When a pager image fails to load, its page stays broken for good. The spinner keeps turning because nothing hides it on failure, so the page looks like it is still loading. Tapping it still sends the broken URL on to the detail view, and the only way to try again is to rebuild the whole pager.

A failed page should stop showing progress and keep its placeholder. Tapping it should retry that one image rather than open the detail view. Pages the pager throws away should also stop their pending loads, so late results never reach a page that is gone.

Right now `instantiateItem` inflates a page, attaches a click listener that hands `list.get(position)` to `dealDetailFragment.showImage`, and starts a single Glide request into a `BitmapImageViewTarget`. That target overrides only `onResourceReady`, which calls super and then sets the progress bar to `View.GONE`. The comment beside it already admits the gap: no failure callback is overridden, so a failed load leaves the bar showing. Nothing else in the adapter ever touches the bar again.

That gives a failed page three problems. First, it looks permanently busy. Second, it is stuck, because the only request ever made for it is the one in `instantiateItem`. The page is only rebuilt when the pager instantiates it again, which happens after the user swipes far enough away for it to be destroyed. `getItemPosition` returns `POSITION_UNCHANGED` by default, so the page is not rebuilt on a data change either. Third, a tap still calls `showImage` with a URL that just failed to load, which probably fails again in the detail view.

Take a URL that returns an error at position 2. Today Glide shows the placeholder and calls the target's failure path, which is not overridden, and the bar stays visible indefinitely. Tapping calls `showImage` with that same URL. With the change, the failure path hides the bar and marks the page as failed. The first tap starts a fresh request for `list.get(2)` and shows the bar again; it does not open the detail view. If that retry succeeds, `onResourceReady` hides the bar, the failed mark is already cleared, and the next tap goes to `showImage` as before. A URL that loads first time behaves exactly as it does now: the bar hides on success and a tap opens the detail view.

To retry, the load has to be startable from more than one place, so I move the Glide chain out of `instantiateItem` into a private method. It takes the URL, the image view and the progress bar. The builder calls stay the same: `asBitmap`, the same placeholder, `DiskCacheStrategy.ALL` and `override(1500, 1500)`. A retry is therefore cached and sized like the first attempt. Calling `into` again on the same `ImageView` is safe, because Glide clears the request already tied to that view before starting a new one. A retry therefore replaces the old request and never runs alongside it.

The page needs to remember whether its last load failed, so the click listener can choose between retrying and opening the detail view. I considered a field on the adapter, such as a set of failed positions. That ties state to positions, which can go stale, and it outlives the page views. I would rather keep the flag on the page. Glide 3 already uses the view's plain tag to track its request, so I must not call `setTag(Object)` on the image view. A keyed tag with `R.id.img_pager_item` as the key is separate from that slot, and the id already exists as a resource id. Two small static helpers read and write the flag, so the logic is not spread across the anonymous classes.

The load method clears the flag and makes the bar visible before it starts the request. That covers the retry case, where the bar was hidden after the failure and has to come back while the new attempt runs. On the first call it only repeats what the layout probably already shows. The overridden `onLoadFailed(Exception, Drawable)` calls super first, so the drawable Glide supplies on failure still gets set the way it does now. Then it sets the flag and hides the bar. I do not add a separate error drawable. Glide's default failure handling already shows a drawable, and changing what a broken image looks like is not what this task is about.

The click listener now checks the flag first. If the page failed, it retries with `list.get(position)`, read at tap time, and returns. Otherwise it falls through to the existing `showImage` call. Reading the URL at tap time matches what the existing comment says about the listener. If the list changed under the adapter, the retry uses whatever URL is now at that index, just as the detail call does. For the listener to see the image view, the local `imageView` has to become `final`, as `progressBar` already is.

`destroyItem` is the other half. Before this change a page made one request, and a late callback on a removed page was harmless. With retries, a page can have a fresh request in flight when the pager discards it. Its callbacks would then flip the bar and the tag on a detached view, and the request would keep running for nothing. I add a `Glide.clear` on the page's image view, found by `R.id.img_pager_item`, before the view is removed. The cast to `FrameLayout` stays, so the contract with `isViewFromObject` and the layout root is unchanged.

Other classes see no difference. The constructor signature stays the same, so both ways the detail fragment builds the adapter still compile and behave the same. `getCount` and the static `dealDetailFragment` are untouched. The fragment reads `dotsCount` from `getCount`, which still returns `list.size()`. `getItemPosition` stays as it is, because retrying happens inside a page and does not need the pager to rebuild pages.

Edge cases: a retry that fails again simply marks the page failed again and hides the bar, so the user can keep tapping. A tap that arrives after a retry has started but before it finishes finds the flag already cleared. That tap goes to `showImage`, the same as a tap on a page that is still loading today, so behaviour during loading does not change. A page destroyed mid-retry has its request cleared, so neither callback runs. If it is instantiated again later, it starts with a clean flag from the fresh inflate.

I also replace the old comment about the bar being hidden only on success, since it would no longer be true. The new comments state that both outcomes hide the bar and that a failure turns the next tap into a retry.

A test should pin these down. A failing URL must leave the bar `GONE` and the failed tag set. A tap on that page must not call `showImage` and must start a new load with the bar visible. After that retry succeeds, a tap must call `showImage` with the current URL at that position. A successful first load must leave the tag false, so a tap calls `showImage` directly. Finally, `destroyItem` must clear the image view's request before removing the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -72,25 +73,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose last load failed has nothing to show, so the tap retries the load
+                // instead of opening the detail view.
+                if (hasLoadFailed(imageView)) {
+                    loadImage(list.get(position), imageView, progressBar);
+                    return;
+                }
                 // The position is captured when the page is built, so a tap reads whatever URL
                 // sits at that index of the list at tap time.
                 dealDetailFragment.showImage(list.get(position));
             }
         });
 
-        Glide.with(mContext)
-                .load(list.get(position))
-                .asBitmap()
-                .placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).override(1500, 1500)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        super.onResourceReady(bitmap, anim);
-                        // The bar is hidden only on a successful load, because no failure callback
-                        // is overridden, so a failed load leaves it showing.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage(list.get(position), imageView, progressBar);
 
 
         // The view is attached here and returned as the key, and destroyItem later removes this
@@ -102,7 +97,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        FrameLayout itemView = (FrameLayout) object;
+        // Cancels the page's pending load, first or retried, so its callbacks never touch a page
+        // the pager has already thrown away.
+        Glide.clear(itemView.findViewById(R.id.img_pager_item));
+        container.removeView(itemView);
     }
 
     @Override
@@ -111,4 +110,46 @@
         // kept rather than rebuilt when the data set changes.
         return super.getItemPosition(object);
     }
+
+    /**
+     * Starts loading the image at the given URL into the page and shows the progress bar until
+     * the load either succeeds or fails. A failed load marks the page so that its next tap
+     * retries instead of opening the detail view.
+     */
+    private void loadImage(String url, final ImageView imageView, final ProgressBar progressBar) {
+        setLoadFailed(imageView, false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).override(1500, 1500)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        super.onResourceReady(bitmap, anim);
+                        // Both outcomes hide the bar, so a page never looks busy once its load
+                        // has finished.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setLoadFailed(imageView, true);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * The flag uses a keyed tag because Glide keeps its own request in the view's plain tag.
+     */
+    private static boolean hasLoadFailed(ImageView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.img_pager_item));
+    }
+
+    private static void setLoadFailed(ImageView imageView, boolean failed) {
+        imageView.setTag(R.id.img_pager_item, failed);
+    }
 }
